An EDIFACT messaging profile stores its separators, decimal mark, release character and the setting that forces a UNA, but they are only loose strings. Whoever writes an interchange has to pick defaults for unset values, decide whether a UNA is needed, and release reserved characters in the data. Any mistake there produces a message the partner splits wrongly.

We want the profile itself to produce its service string advice, say whether one has to be sent, and write correctly delimited and released segments. Delimiter settings that cannot work should be refused with a clear error. Stored values and existing getters must stay as they are.

The profile is the one place that knows how a partner wants an interchange delimited, yet it does nothing with that knowledge. The separators, the decimal mark and the release character are plain strings, and the field comment says outright that nothing limits them to one character or keeps them from being null. The getters hand the raw field back, so getComponentElementSeperator on a fresh profile returns null and leaves the caller to work out what that means.

That pushes three decisions onto every writer of an interchange. It has to know which default stands in for an unset separator, whether a UNA must go in front, and which characters in the data need the release character. All three follow from the same handful of settings, so answering them in different places invites answers that disagree.

A concrete case shows the cost. Take a profile with no separators set and the name O'NEILL + CO. Today the profile offers only nulls, and a writer that joins fields with the usual + and ' sends a name whose apostrophe ends the segment early. With the new buildSegment, the tag NAD and one element holding that name give NAD+O?'NEILL ?+ CO', and the partner reads the name back whole.

The obvious small alternative is to make the getters return defaults instead of null. I reject that because the agreement migration copies the component separator, the element separator and the decimal mark from the profile into an agreement through those getters. Defaults would then be stored there as if somebody had chosen them. The raw getters stay, and a comment on the component separator's getter says the value is raw.

So the defaults are resolved in one private method, resolveDelimiters, which returns six characters in the order the UNA lists them: component separator, element separator, decimal mark, release character, repetition separator and segment terminator. The advice, the question of whether to send it, and the segment writer all start from that array, so they cannot drift apart. It is worked out on each call and nothing new is held in a field, which leaves the table columns and the external form alone.

The repetition position needs care, because its default depends on the syntax version. In syntax version 4 it is an asterisk, while earlier versions keep that position as a space. An unset profile of version 3 therefore yields UNA:+.? ' and one of version 4 yields UNA:+.?*'. I compare the trimmed version with the text 4. The constructor's parameter is probably stored in just that form, but real profile rows should be checked for a longer spelling.

An unset value means null or an empty string, and nothing wider. It is tempting to use the blank check from StringUtil, but a line feed is a possible segment terminator and would count as blank. Treating it as unset would quietly replace it with an apostrophe, so I test for null and isEmpty only.

The useDefaultSyntax flag has no comment today. Its name reads as an instruction to disregard the individual separators, and I take it that way: when it is set, the stored values are skipped and the standard ones apply. That is an inference from the name, so I write it down on the field where a maintainer can challenge it.

Whether a UNA is required has two sources. The forceGenerateUNA flag settles it at once. Otherwise the resolved characters are compared with the defaults for the version, and any difference means the partner has to be told. With a semicolon as the component separator and everything else unset in version 3, the answer is true and the advice is UNA;+.? '. With nothing set and the flag off, the answer is false, though the advice can still be built on request.

Settings that cannot work are refused when they are used, not when they are loaded. A separator longer than one character would shift every later position of the UNA, and two equal delimiters would make the message unreadable, so both raise an IllegalStateException naming the setting. Throwing while an instance is being read would make a stored profile impossible to open and repair, which is worse. One consequence is that a version 4 profile with an asterisk as element separator and no repetition separator is refused, because the version's own default collides with it.

A space has a meaning of its own in two positions: it says that the release character or the repetition separator is not used. I accept it there and refuse it for the other four. Without a release character, data that contains a delimiter cannot be written safely, so releaseText throws an IllegalArgumentException instead of sending something that would be split in the wrong place. The decimal mark is never released, since it does not separate anything.

The segment writer takes each element as an array of unreleased components. Taking ready-made strings would be shorter to call, but then nobody could tell a separator from data, and releasing twice would be an easy mistake. Empty components and elements at the end are left out, while those in the middle keep their separators. BGM with 220, a null element and 9 gives BGM+220++9'. Repeated elements are outside what it writes, so releaseText is public for a caller that has to assemble those by hand.

A test should pin the two default advice strings exactly, including the space in the fifth delimiter position for version 3, and the change of answer when a single separator differs or the force flag is set. It should check that useDefaultSyntax wins over a stored semicolon. Since the separators have no setters, a test has to fill them through the external form or by reflection.

The segment cases worth fixing are the apostrophe and plus example, a question mark in the data becoming two, an empty middle element, and trailing empties at both levels. On the failure side, a two-character separator, a duplicate pair and a profile with a space as release character each deserve a case. Last, getComponentElementSeperator should still return null on a new profile, because that is what the migration depends on.

@@ -5,7 +5,9 @@
  * database or by readExternal, and setters exist only for the control values, their check flags
  * and actions, the partner identification and the community. isComplete needs a non-blank partner
  * id. buildAgreementIdentifier turns the version group and partner identification into a routing
- * id through MessagingProfilesApi. writeExternal and readExternal stream the superclass state and
+ * id through MessagingProfilesApi. buildServiceStringAdvice, isServiceStringAdviceRequired,
+ * releaseText and buildSegment apply the delimiter settings, with the standard characters standing
+ * in for unset ones. writeExternal and readExternal stream the superclass state and
  * then every field in declaration order, so the two methods must stay in step.
  */
 package com.elronor.collaboration.messagingprofile;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +49,54 @@
      */
     public static final String TYPE = "EDIFACT";
 
+    /**
+     * Tag of the service string advice. The six delimiters follow it without any separator.
+     */
+    private static final String SERVICE_STRING_ADVICE_TAG = "UNA";
+
+    /**
+     * The syntax version in which the repetition separator has a default character.
+     */
+    private static final String REPETITION_SYNTAX_VERSION = "4";
+
+    /**
+     * Stands in the service string advice for a release character or repetition separator that is
+     * not used.
+     */
+    private static final char NOT_USED = ' ';
+
+    private static final char DEFAULT_COMPONENT_SEPARATOR = ':';
+
+    private static final char DEFAULT_ELEMENT_SEPARATOR = '+';
+
+    private static final char DEFAULT_DECIMAL_MARK = '.';
+
+    private static final char DEFAULT_RELEASE_CHAR = '?';
+
+    private static final char DEFAULT_REPETITION_SEPARATOR = '*';
+
+    private static final char DEFAULT_SEGMENT_TERMINATOR = '\'';
+
+    /**
+     * Positions in the delimiter arrays, in the order the service string advice lists them. The
+     * decimal mark sits between the element separator and the release character, at index 2.
+     */
+    private static final int COMPONENT = 0;
+
+    private static final int ELEMENT = 1;
+
+    private static final int RELEASE = 3;
+
+    private static final int REPETITION = 4;
+
+    private static final int SEGMENT = 5;
+
+    /**
+     * Names for error messages, indexed by the positions above.
+     */
+    private static final String[] DELIMITER_NAMES = { "component separator", "element separator", "decimal mark",
+            "release character", "repetition separator", "segment terminator" };
+
     @Column(name = "Acceptgroups")
     private boolean acceptgroups;
 
@@ -78,8 +129,9 @@
     private String communityMsgProfile;
 
     /**
-     * Separators, the decimal mark and the release character are all plain strings, so nothing in
-     * this class limits them to one character or keeps them from being null.
+     * Separators, the decimal mark and the release character are all plain strings and are stored
+     * unchecked. They are only checked when resolveDelimiters turns them into characters: null or
+     * empty means the standard character, and anything longer than one character is refused.
      */
     @Column(name = "ComponentElementSeperator")
     private String componentElementSeperator;
@@ -118,6 +170,9 @@
     @Column(name = "EnvelopeTimeout")
     private String envelopeTimeout;
 
+    /**
+     * Asks for a service string advice even when all delimiters are the standard ones.
+     */
     @Column(name = "ForceGenerateUNA")
     private boolean forceGenerateUNA;
 
@@ -187,6 +242,9 @@
     @Column(name = "ReleaseChar")
     private String releaseChar;
 
+    /**
+     * When unset, the standard character applies in syntax version 4 and none in other versions.
+     */
     @Column(name = "RepeatingElementSeperator")
     private String repeatingElementSeperator;
 
@@ -220,6 +278,10 @@
     @Column(name = "UseCommunicationAgreementId")
     private boolean useCommunicationAgreementId;
 
+    /**
+     * When set, the standard delimiters apply and the stored separators, decimal mark and release
+     * character are ignored.
+     */
     @Column(name = "UseDefaultSyntax")
     private boolean useDefaultSyntax;
 
@@ -237,7 +299,7 @@
 
     /**
      * Set only by the syntax-version constructor, by persistence or by readExternal; the default
-     * constructor leaves it null.
+     * constructor leaves it null. It also decides the default of the repetition separator.
      */
     @Column(name = "Version")
     private String version;
@@ -297,6 +359,67 @@
         setIdentificationParams(MessagingProfilesApi.buildRoutingId(TYPE, params), currentAgreementIdentifier);
     }
 
+    /**
+     * Builds the service string advice that announces the delimiters of this profile, for example
+     * <code>UNA:+.? '</code> for the standard delimiters before syntax version 4.
+     * @return the tag followed by the six delimiters.
+     * @throws IllegalStateException if the delimiter settings are not usable.
+     */
+    public String buildServiceStringAdvice() {
+        return SERVICE_STRING_ADVICE_TAG + new String(resolveDelimiters());
+    }
+
+    /**
+     * Tells whether an interchange of this profile has to start with a service string advice.
+     * @return true if the advice is forced or any delimiter differs from the standard one.
+     * @throws IllegalStateException if the advice is not forced and the delimiter settings are not
+     *         usable.
+     */
+    public boolean isServiceStringAdviceRequired() {
+        return this.forceGenerateUNA || !Arrays.equals(resolveDelimiters(), defaultDelimiters());
+    }
+
+    /**
+     * Puts the release character in front of every character of the text that would otherwise be
+     * read as a delimiter. Not meant for values given to buildSegment, which releases them itself.
+     * @param text The text to release, not null.
+     * @return the released text.
+     * @throws IllegalArgumentException if the text contains a delimiter and the profile does not
+     *         use a release character.
+     * @throws IllegalStateException if the delimiter settings are not usable.
+     */
+    public String releaseText(String text) {
+        return releaseText(text, resolveDelimiters());
+    }
+
+    /**
+     * Builds one segment with the delimiters of this profile. Empty elements and components keep
+     * their separators in the middle of the segment and are left out at the end.
+     * @param tag The segment tag.
+     * @param elements The data elements, each given as its unreleased components. A null element or
+     *        component counts as empty.
+     * @return the segment including its terminator.
+     * @throws IllegalArgumentException if a component contains a delimiter and the profile does not
+     *         use a release character.
+     * @throws IllegalStateException if the delimiter settings are not usable.
+     */
+    public String buildSegment(String tag, String[]... elements) {
+        char[] delimiters = resolveDelimiters();
+        StringBuilder segment = new StringBuilder(tag);
+        // Separators are held back until a filled element follows, so trailing ones never appear.
+        int pendingSeparators = 0;
+        for (String[] components : elements) {
+            pendingSeparators++;
+            String element = buildElement(components, delimiters);
+            if (!element.isEmpty()) {
+                appendRepeated(segment, delimiters[ELEMENT], pendingSeparators);
+                segment.append(element);
+                pendingSeparators = 0;
+            }
+        }
+        return segment.append(delimiters[SEGMENT]).toString();
+    }
+
     public String getVersionGroup() {
         return this.versionGroup;
     }
@@ -404,6 +527,10 @@
         return this.charEncodingCoded;
     }
 
+    /**
+     * This getter and those of the other delimiters return the stored value, null if it is unset;
+     * the standard characters are only filled in by the methods that build text.
+     */
     public String getComponentElementSeperator() {
         return this.componentElementSeperator;
     }
@@ -564,6 +691,108 @@
     @Override
     public String getCommunityMsgProfile() {
         return this.communityMsgProfile;
+    }
+
+    /**
+     * The standard delimiters for the syntax version of this profile, in advice order.
+     */
+    private char[] defaultDelimiters() {
+        boolean repetition = this.version != null && REPETITION_SYNTAX_VERSION.equals(this.version.trim());
+        return new char[] { DEFAULT_COMPONENT_SEPARATOR, DEFAULT_ELEMENT_SEPARATOR, DEFAULT_DECIMAL_MARK,
+                DEFAULT_RELEASE_CHAR, repetition ? DEFAULT_REPETITION_SEPARATOR : NOT_USED,
+                DEFAULT_SEGMENT_TERMINATOR };
+    }
+
+    /**
+     * The delimiters in effect, in advice order: the stored ones where they are set and not
+     * overruled by useDefaultSyntax, the standard ones otherwise.
+     */
+    private char[] resolveDelimiters() {
+        char[] delimiters = defaultDelimiters();
+        if (this.useDefaultSyntax) {
+            return delimiters;
+        }
+        String[] configured = { this.componentElementSeperator, this.elementSeperator, this.decimalMark,
+                this.releaseChar, this.repeatingElementSeperator, this.segmentSeperator };
+        for (int i = 0; i < configured.length; i++) {
+            // Only null and empty count as unset: a line feed is blank but a valid terminator.
+            if (configured[i] == null || configured[i].isEmpty()) {
+                continue;
+            }
+            if (configured[i].length() != 1) {
+                throw new IllegalStateException("The " + DELIMITER_NAMES[i] + " must be a single character");
+            }
+            delimiters[i] = configured[i].charAt(0);
+        }
+        checkDelimiters(delimiters);
+        return delimiters;
+    }
+
+    /**
+     * Refuses delimiters that would make a message ambiguous.
+     */
+    private static void checkDelimiters(char[] delimiters) {
+        for (int i = 0; i < delimiters.length; i++) {
+            if (delimiters[i] == NOT_USED) {
+                if (i != RELEASE && i != REPETITION) {
+                    throw new IllegalStateException("The " + DELIMITER_NAMES[i] + " must not be a space");
+                }
+                continue;
+            }
+            for (int j = i + 1; j < delimiters.length; j++) {
+                if (delimiters[i] == delimiters[j]) {
+                    throw new IllegalStateException("The " + DELIMITER_NAMES[i] + " and the "
+                            + DELIMITER_NAMES[j] + " must not be the same character");
+                }
+            }
+        }
+    }
+
+    private static String buildElement(String[] components, char[] delimiters) {
+        StringBuilder element = new StringBuilder();
+        if (components != null) {
+            int pendingSeparators = 0;
+            for (String component : components) {
+                if (component != null && !component.isEmpty()) {
+                    appendRepeated(element, delimiters[COMPONENT], pendingSeparators);
+                    element.append(releaseText(component, delimiters));
+                    pendingSeparators = 0;
+                }
+                pendingSeparators++;
+            }
+        }
+        return element.toString();
+    }
+
+    private static String releaseText(String text, char[] delimiters) {
+        StringBuilder released = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (needsRelease(c, delimiters)) {
+                if (delimiters[RELEASE] == NOT_USED) {
+                    throw new IllegalArgumentException(
+                            "The text contains a delimiter, but the profile uses no release character");
+                }
+                released.append(delimiters[RELEASE]);
+            }
+            released.append(c);
+        }
+        return released.toString();
+    }
+
+    /**
+     * The decimal mark is left out on purpose, because it does not separate anything. A space is
+     * never a delimiter, it only marks an unused position.
+     */
+    private static boolean needsRelease(char c, char[] delimiters) {
+        return c != NOT_USED && (c == delimiters[COMPONENT] || c == delimiters[ELEMENT]
+                || c == delimiters[RELEASE] || c == delimiters[REPETITION] || c == delimiters[SEGMENT]);
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
     }
 
     @Override
